When an activity's display content includes a picture that cannot be loaded, because the download yields nothing or the local copy cannot be read, the picture stays missing. The activity keeps no record of the failure. The only remedy is to parse the whole text again, which discards every item and restarts the pictures that already arrived. Let callers ask an activity to fetch again just the pictures that failed, and tell them how many were restarted. Items, order and loaded pictures must stay untouched, and parsing itself should behave as it does today.

An image tag in parse has two ways to get its picture. If the file under activity_img exists, a runnable posted to the application loop builds an Image from it. If it does not, Tool.getImageFromUrl receives the full value, the handle and a callback. Both paths set noticeContent.img later, and both can end without setting it.

The failures are nearly silent. In the local path an IOException is printed and the runnable ends. In the download path the callback checks for a non-null object and does nothing otherwise. Either way img is not assigned, and the value needed for another attempt is gone, because it lives only in the split array of the tag being read. loadFinished asks each item whether it is loaded, so an activity with one lost picture probably keeps answering false, and a caller cannot do anything targeted about it.

What a caller can do today is call parse again with the same text. That works, but it clears contents and builds new CommonContent objects, so pictures that had already arrived are loaded a second time and anything holding the old items is left with stale ones. On a poor connection that is a bad trade, since one missing banner costs a restart of all the others.

So the activity needs to remember, for each failed item, the full imgUrl value, and to offer one public call that starts those items again. I keep this in a map from CommonContent to String inside the bean. The item is the natural key because the callback has it at hand, and the value is the untrimmed one because that is what the download needs. I choose an identity map since I do not want to depend on how CommonContent compares itself: two tags with the same text are still two separate pictures to fill in.

The map is wrapped with Collections.synchronizedMap. The local failure is recorded from the application loop, while the download callback probably arrives on some other thread, depending on how Tool does its work. Each operation on the map is a single put, remove or clear, so the wrapper is enough and no wider locking is needed.

For the retry itself I always go through the download, even when the first failure came from the local file. Reading the same unreadable file a second time would most likely fail the same way, whereas downloading gives the item a real chance. The handle passed along is the same local path as before. Whether Tool replaces a file that already exists there still has to be checked, but the callback hands over the image itself, so the item can be filled in regardless of what ends up on disk.

That means the download code has two users, parse and the retry, so it moves into a private method taking the item and the value. The local path is needed in both places too, and a tiny helper works it out by the same rule as now. Take the value shop/a/b.png: today the text after the last slash is b.png, and the handle points to activity_img/b.png under Sys.sdCardRootSuffix. The helper gives that same handle. A value without a slash, such as b.png, yields index -1 plus 1, so the whole value is used, also as today. The full shop/a/b.png still goes to the download as its first argument.

Now take a text with two image tags where the first picture arrives and the callback for the second receives null. At present the second item has no picture and nothing knows it failed. With the change, the callback stores the second item with its value, and the retry call walks the current items, finds that one entry, starts one download and returns 1. The first item is not touched. If the retry is called again before the download answers, the entry has already been removed, so it returns 0 and no duplicate download starts. If the second attempt fails as well, the callback puts the item back and a later call can try again.

A second parse while loads are still running deserves care. parse clears the map together with contents, but a callback from the earlier text can still fail afterwards and add its old item. Checking membership in contents when the failure is recorded would be fragile, because an item joins contents only after its tag has been read, and a quick callback might come before that. Instead the retry looks only at the items in contents, so a leftover entry for a discarded item never triggers a download and disappears at the next parse. Iterating over contents also means that a callback firing straight away can write to the map without disturbing the loop.

I return a count and not a separate query for failures. A screen with a retry button only needs to call it and see whether anything was started, and zero covers both nothing having failed and everything still being in flight. I also do not retry automatically: without a delay or a limit that would hammer the network when the device is offline, and the right moment is for the screen to decide.

Two limits remain. Only an IOException from the local read is recorded, since that is what the runnable catches; an unchecked exception there escapes as it does now. And a download whose callback never runs cannot be recorded as a failure. Both follow from the present contract, and I prefer not to widen it here.

A test should pin down that a null result followed by a retry requests the same full value once and fills the same CommonContent object, that an immediate second retry returns 0, that an unreadable local file leads to a download on retry, and that a late failure from an earlier parse is not retried. It should also confirm that a text whose pictures all load returns 0. The class comment gets a sentence on the new call, because it already explains how image loading and loadFinished relate.

@@ -4,7 +4,8 @@
  * load(DataInputStream) reads the records, turning twelve-digit time strings into Date fields and
  * a comma list into child ids. Separately, parse(String) turns "<key=value,...>" tags into
  * CommonContent items and starts their image loads asynchronously. isLoaded reports that parsing
- * ran, while loadFinished checks the items themselves.
+ * ran, while loadFinished checks the items themselves. Images that could not be loaded are
+ * remembered, and retryFailedImages downloads them again.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -22,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +89,13 @@
 
 		private ArrayList<CommonContent> contents = new ArrayList<CommonContent>();
 
+		/**
+		 * Maps each item whose image could not be loaded to its full imgUrl value. Synchronized
+		 * because failures may be reported from another thread.
+		 */
+		private final Map<CommonContent, String> failedImages = Collections
+				.synchronizedMap(new IdentityHashMap<CommonContent, String>());
+
 		public ArrayList<CommonContent> getContents() {
 			return contents;
 		}
@@ -95,6 +106,7 @@
 		 */
 		public void parse(String text) {
 			contents.clear();
+			failedImages.clear();
 			// The match is non-greedy, so "<type=txt,x=1><type=img>" yields two tags instead of
 			// one match spanning both.
 			Matcher m = Pattern.compile("\\<.*?\\>").matcher(text);
@@ -122,12 +134,8 @@
 							noticeContent.type = 3;
 						}
 					} else if (s3[0].equals("imgUrl")) {
-						String imgUrl = s3[1];
-						// Only the last path segment names the local copy, so a value ending in
-						// "/a/b.png" is looked up as activity_img/b.png under
-						// Sys.sdCardRootSuffix.
-						imgUrl = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-						final FileHandle handle = Gdx.files.external(Sys.sdCardRootSuffix + "activity_img/" + imgUrl);
+						final String imgUrl = s3[1];
+						final FileHandle handle = getImageFile(imgUrl);
 						if (handle.exists()) {
 							// A local file is turned into an Image inside a runnable posted to the
 							// libGDX application loop. The image is therefore not yet set when
@@ -140,24 +148,13 @@
 										noticeContent.img = Image.createImage(handle);
 										noticeContent.img.setLinear();
 									} catch (IOException e) {
+										failedImages.put(noticeContent, imgUrl);
 										e.printStackTrace();
 									}
 								}
 							});
 						} else {
-							// With no local file, the full value rather than the trimmed name goes
-							// to Tool.getImageFromUrl along with the handle. The callback stores
-							// the image only when it receives a non-null object.
-							Tool.getImageFromUrl(s3[1], handle, new Callback() {
-
-								@Override
-								public void callback(Object o) {
-									if (o != null) {
-										noticeContent.img = (Image) o;
-										noticeContent.img.setLinear();
-									}
-								}
-							});
+							downloadImage(noticeContent, imgUrl);
 						}
 					} else if (s3[0].equals("txtContent")) {
 						// Turns the two characters backslash and n into a real line break.
@@ -188,6 +185,52 @@
 		}
 
 		/**
+		 * Only the last path segment names the local copy, so a value ending in "/a/b.png" is
+		 * looked up as activity_img/b.png under Sys.sdCardRootSuffix.
+		 */
+		private FileHandle getImageFile(String imgUrl) {
+			String name = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+			return Gdx.files.external(Sys.sdCardRootSuffix + "activity_img/" + name);
+		}
+
+		/**
+		 * The full value rather than the trimmed name goes to Tool.getImageFromUrl along with the
+		 * local file. A null object in the callback counts as a failure.
+		 */
+		private void downloadImage(final CommonContent noticeContent, final String imgUrl) {
+			Tool.getImageFromUrl(imgUrl, getImageFile(imgUrl), new Callback() {
+
+				@Override
+				public void callback(Object o) {
+					if (o != null) {
+						noticeContent.img = (Image) o;
+						noticeContent.img.setLinear();
+					} else {
+						failedImages.put(noticeContent, imgUrl);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Downloads the images that failed so far, even if a local file exists, and returns how
+		 * many were started. Late failures from an earlier parse are not in contents and are
+		 * left out.
+		 */
+		public int retryFailedImages() {
+			int count = 0;
+			for (int i = 0; i < contents.size(); i++) {
+				CommonContent noticeContent = contents.get(i);
+				String imgUrl = failedImages.remove(noticeContent);
+				if (imgUrl != null) {
+					downloadImage(noticeContent, imgUrl);
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Relies on each CommonContent's own isLoaded. With no items it returns true at once.
 		 */
 		public boolean loadFinished() {
